The member pay-kind list can come back for the wrong membership type. The type given when the fragment is set up lives only in a plain field. If Android rebuilds the fragment, for example after rotation or after the app's process is killed in the background, the field starts out empty again. The next load then requests pay kinds with no type, so the list can show other plans or nothing useful. The type should survive the fragment being rebuilt, so every load asks for the type the fragment was set up with. Callers that set the type right after construction should keep working unchanged.

Today `VipFragment` keeps the membership type in a private field, `type`. Only `setType` sets it, and `loadDataStart` passes it as the last argument of `presenter.getRenewPayType`. The only caller I know of builds the fragment with `new VipFragment()` and calls `setType` straight away with one of the available member types from a result. So the type comes from outside the fragment and is never written anywhere the framework keeps.

That works while the same Java object stays alive. Android fragments do not always stay alive. When the activity is rebuilt after a configuration change, or restored after process death, the fragment manager creates a fresh instance with the no-argument constructor. It restores only the instance state and the arguments bundle. The fresh instance never has `setType` called on it, because the caller's code ran once, on the old object. So `type` is null. When the lazy base class calls `loadDataStart` on the restored fragment, the request goes out with a null type. That is exactly the case the field's own comment warns about: it stays null unless `setType` runs before loading starts.

Take a concrete case. The caller sets the type to some value T and the fragment loads: the request carries T. The device is rotated and the fragment is restored. Under the present lines the restored fragment calls `getRenewPayType(..., channelNo, subChannelNo, null)`. The server then answers for no particular type, or with nothing. Under the new lines the restored fragment finds T in its arguments and sends `getRenewPayType(..., channelNo, subChannelNo, T)` again.

The standard Android way to hand a value to a fragment so it survives recreation is the arguments bundle. The framework saves and restores it with the fragment. I could instead override `onSaveInstanceState` and read the value back in `onCreate`. But that needs hooks into lifecycle methods the lazy base class may already use in its own way. It also would not cover the window between construction and the first save. The arguments are set at construction time and are there from the very first `onCreate`, so they are the simpler and safer place.

I keep `setType` with the same signature and the same chaining return, so existing callers compile and behave the same. Besides setting the field, it now stores the value in the arguments under a private key. If the fragment has no arguments yet, it creates a new `Bundle` and calls `setArguments`. If it already has one, it only puts the string into the existing bundle. Then it does not overwrite anything else a caller may have stored there. It also avoids calling `setArguments` a second time, which Android refuses once the fragment's state has been saved. The caller sets the type right after `new VipFragment()`, so the first-time `setArguments` call happens before the fragment is attached, which is allowed.

On the reading side, `loadDataStart` checks the field first. If `type` is null, it fills it from the arguments through a small private helper. The helper returns null when there are no arguments or no entry. A fragment that never had `setType` called therefore still sends null, exactly as today. The field keeps priority over the bundle, but `setType` writes both, so they never disagree for a live instance. Storing the restored value back into the field means later loads reuse it without reading the bundle again.

The key is a private constant with a name specific to this fragment. Nothing outside the fragment reads it, and it ends up only in the saved fragment state, which is rebuilt from the same class. It changes no protocol or server-facing value. The pay-kind request arguments, the channel and sub-channel logic, and the URL string stay untouched.

Edge cases. Calling `setType(null)` stores null under the key, and the helper then returns null, the same as before. Calling `setType` again with a different value before loading replaces both the field and the bundle entry, so the latest value wins, as with the field alone. Calling `setType` after loading has started still does not re-request. That matches the documented contract on `setType`, and I leave it alone. The lazy base class probably calls `loadDataStart` only after the view exists, so reading arguments there is safe.

I update the comment on the `type` field so it no longer says only that the value is sent with the pay kind request and stays null unless `setType` runs before loading starts. It should now say that the value is mirrored into the arguments so a recreated fragment can recover it. The `setType` comment about running before `loadDataStart` stays true.

A test should create a `VipFragment`, call `setType` with a known value, and copy its arguments into a second, fresh instance, the way the framework does when it restores a fragment. After the second instance's `loadDataStart` runs, it should check that the presenter received the same type. A second case should check that a fragment without `setType` still sends null. A third should check that calling `setType` on a fragment that already has arguments keeps the other entries.

@@ -40,9 +40,17 @@
     private RenewPayKindAdapter adapter;
 
     private IRenewPresenter presenter;
+
+    /**
+     * Key under which setType mirrors the type into the fragment arguments, so a fragment that the
+     * framework recreates can still send the same type.
+     */
+    private static final String ARG_TYPE = "vip_fragment_type";
+
     /**
      * This value is only sent with the pay kind request, and it stays null unless setType runs
-     * before loading starts.
+     * before loading starts. It is also kept in the fragment arguments, and when the fragment is
+     * recreated the field is filled from them before the request is made.
      */
     private String type;
 
@@ -69,6 +77,12 @@
         // The presenter is created once and reused on later loads.
         if (presenter == null) {
             presenter = new RenewPresenterImpl(this);
+        }
+
+        // A recreated fragment starts with an empty field, so the type set earlier is read back
+        // from the arguments that the framework restored.
+        if (type == null) {
+            type = readTypeArgument();
         }
 
         String channelNo = AppUtil.getChannelNo(PumpkinManager.getInstance().mContext);
@@ -119,6 +133,26 @@
      */
     public VipFragment setType(String type) {
         this.type = type;
+        // Existing arguments are reused so other entries stay and setArguments runs only once,
+        // while the fragment is not yet attached.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TYPE, type);
         return this;
     }
+
+    /**
+     * Returns the type stored by setType in the fragment arguments, or null when there are no
+     * arguments or no type was stored.
+     */
+    private String readTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TYPE);
+    }
 }
